Credentials can be saved, cleared or loaded safely one call at a time, but a caller that changes part of what is stored must load and then save in two separate calls. Another coroutine can get in between, and its change is silently lost. CredentialsImpl should offer a way to modify the stored credentials as one uninterrupted operation, without requiring anything new from other Credentials implementations.

The mutex in this class guarantees that at most one provider call runs at a time per instance. That is enough for a lone save, clear or load, but changing part of the stored credentials takes two provider calls, a load and a save. Since a method such as clearCredentials takes the lock for its own work and then releases it, a caller that chains a load and a save lets go of the lock in between. The class offers no single operation that covers both.

Suppose the store holds v0, and two coroutines each want to change a different part of it. Today both can load v0, after which the first saves v0 with change a and the second saves v0 with change b. The store ends with only b, and neither caller gets an error. A clear that lands between the load and the save is undone in the same way, because the save writes the old credentials back. With a single operation, the second coroutine waits, loads v0 with a already applied, and saves a value that has both changes. If the clear runs first instead, the load returns whatever the provider gives for an empty store, which is probably a Left, and then nothing is written back.

I add updateCredentials, which takes a transform and holds the mutex across loadTokens and saveTokens. It cannot be built from the existing public methods, because a kotlinx Mutex is not reentrant and a nested withLock would suspend forever. It therefore calls credentialsRepo directly, and I record that rule in the comment on the mutex, whose mention of three methods would no longer be true anyway. I keep transform a plain function rather than a suspend one. It then cannot directly call the suspending methods of this class and deadlock, and it cannot suspend while everyone else waits for the lock.

Failures stay in the Either. If loadTokens returns a Left holding IOException("disk"), the new method logs "Error loading credentials java.io.IOException: disk", returns that exception in a Left and never runs transform. A Left from saveTokens is logged as an error updating credentials and returned too. An exception thrown by transform is a caller's bug rather than a provider failure, so it propagates. Nothing has been saved at that point, and withLock still releases the lock.

I leave the Credentials interface alone, since a new abstract member would break any other implementation. The sync service factory keeps its instance in a val inferred as CredentialsImpl, so it can use the new method, while code typed to Credentials cannot. A test should use a fake provider that suspends inside loadTokens, start two updates at once and check that both changes survive. It should also check that a failed load causes no save, and that a later call still completes after transform throws.

@@ -20,8 +20,9 @@
 ) : Credentials {
 
     /**
-     * Shared by all three methods, so at most one provider call runs at a time per instance;
-     * waiting callers suspend instead of blocking a thread.
+     * Shared by every method, so at most one provider call runs at a time per instance;
+     * waiting callers suspend instead of blocking a thread. It is not reentrant, so a method that
+     * holds it calls the provider directly and never another locking method of this class.
      */
     private val mutex = Mutex()
 
@@ -44,6 +45,34 @@
                     Either.Right(result.value)
                 }
                 is Either.Left -> result
+            }
+        }
+
+    /**
+     * Loads the stored credentials, applies [transform] and saves the outcome under one hold of
+     * the lock, so no other call on this instance can run between the load and the save.
+     * If the load fails, [transform] is not run and nothing is saved. An exception thrown by
+     * [transform] reaches the caller, also with nothing saved.
+     */
+    suspend fun updateCredentials(
+        transform: (UserCredentials) -> UserCredentials
+    ): Either<Throwable, UserCredentials> =
+        mutex.withLock {
+            when (val loaded = credentialsRepo.loadTokens()) {
+                is Either.Right -> when (val saved = credentialsRepo.saveTokens(transform(loaded.value))) {
+                    is Either.Right -> {
+                        logLocation("Credentials", "Credentials updated")
+                        Either.Right(saved.value)
+                    }
+                    is Either.Left -> {
+                        logLocation("Credentials", "Error updating credentials ${saved.value}")
+                        Either.Left(saved.value)
+                    }
+                }
+                is Either.Left -> {
+                    logLocation("Credentials", "Error loading credentials ${loaded.value}")
+                    Either.Left(loaded.value)
+                }
             }
         }
 
